When someone fills all eight positions of the date field with something that is not a date, such as month 13, the field looks no different from a correct one. The caller only receives a null date, which it may also receive while the date is still half typed, so the user never learns what to fix. A complete but invalid entry should put the field in its error state and say briefly whether the characters, the month, the day or the date as a whole is wrong. Partial input must stay unflagged, and a caller's own isError and supportingText must still be honoured.

Each accepted edit goes to the caller twice: onValueChange gets the raw text, and onDateSelectionChange gets whatever parseFromDefaultFormatWithoutDelimiter returns. The only check before that is newValue.length <= strippedPattern.length, so an impossible month passes as easily as a real one. The field itself does nothing with the parse result. It hands isError and supportingText straight to OutlinedTextField, so any feedback has to come from the caller.

The caller is badly placed to give that feedback. A null date can mean that the user has typed three digits or that the user has typed eight wrong ones, and the callback does not say which. A caller that turns every null into an error would flag the field from the first keystroke. The field knows how many digits make a full date, because strippedPattern holds exactly that, so it is the right place to tell the two cases apart.

I therefore derive a message, dateError, from inputValue. It is non-null only when the length equals strippedPattern.length and the parser returns null. I keep the parser as the judge of validity instead of writing a second set of calendar rules, because a second set could flag a date that onDateSelectionChange has just delivered as valid. describeInvalidDate only words the reason after the parser has refused the value. I expect the parser to return null for bad input, since the callback takes a nullable date, but how strictly it treats something like 30 February still has to be checked. If it accepts such a value, the field shows no error, which at least agrees with what the caller receives.

Another option is to set an error flag inside onTextChange. That would miss a bad value that the caller supplies at the start, and the flag could go stale when the caller replaces the value, for example after a calendar pick. Computing the message from the shown digits avoids both problems, and remember(inputValue) keeps the parser from running again on recompositions where the digits have not changed.

Take "20241301". At present both callbacks run, the second one presumably with null, and the field keeps the caller's isError, which is false by default. With the change, the callbacks receive the same things, but the field turns to its error state and shows "Month must be between 01 and 12". The seven-character "2024130" produces no message either before or after, because its length is one short. For "20240230" the month and day are each within the simple ranges, so if the parser refuses it the text is "This date does not exist".

Characters that are not digits need their own wording. The length check does not look at what the characters are, so a pasted "12/05/20" is eight characters long and gets through. Testing for non-digits first gives "Use digits only" and also makes the toInt calls on the month and day safe. The substring positions are safe too, because the function is reached only for a string of full length.

The caller's settings keep priority. Its isError is combined with the new condition by a logical or, so a true from the caller still shows. Its supportingText, when present, is displayed as before, and the field then signals a bad date through the error state alone. Callers that pass no supporting text will notice that a line appears under the field while the date is wrong, which can make the field taller. The texts are fixed English, in keeping with the "Select date" description on the calendar button.

Tests should pin down that "2024130" is not flagged, that "20241301", "20240532" and "12/05/20" each show their own message, and that a valid date such as "20240517" shows none. A further case should pass a custom supportingText with an invalid date and expect that text together with the error state. One more should start the field with an invalid value and expect the message before any typing happens.

@@ -4,7 +4,9 @@
  * value, and edits longer than eight characters are ignored. Each accepted edit goes to the caller
  * twice: as the raw digit string and as the result of parsing it. The shown text follows the value
  * parameter, so typing appears only if the caller passes accepted edits back in. A trailing
- * calendar button drops focus before calling onCalendarClick.
+ * calendar button drops focus before calling onCalendarClick. Once all eight digits are in, a value
+ * that does not parse puts the field in its error state, and the reason is shown below the field
+ * unless the caller supplies its own supporting text.
  */
 package io.amuse.android.presentation.compose.component.textField.m3
 
@@ -81,10 +83,31 @@
             if (newValue.length <= strippedPattern.length) {
                 onValueChange(newValue)
                 // The parser receives the raw digits even for partial input, and whatever it
-                // returns, including null, is passed on unchanged.
+                // returns, including null, is passed on unchanged. A null alone does not tell the
+                // caller whether the date is unfinished or impossible; dateError covers the latter.
                 onDateSelectionChange(newValue.parseFromDefaultFormatWithoutDelimiter())
             }
         }
+    }
+
+    // Set only once every digit slot is filled, so a date that is still being typed is not flagged.
+    // It is derived from the shown digits, which covers an invalid value passed in by the caller.
+    val dateError = remember(inputValue) {
+        val isComplete = inputValue.length == strippedPattern.length
+        if (isComplete && inputValue.parseFromDefaultFormatWithoutDelimiter() == null) {
+            describeInvalidDate(inputValue)
+        } else {
+            null
+        }
+    }
+
+    // The caller's own supporting text wins; the reason only fills an otherwise empty slot.
+    val shownSupportingText: @Composable (() -> Unit)? = when {
+        supportingText != null -> supportingText
+        dateError != null -> {
+            { Text(dateError) }
+        }
+        else -> null
     }
 
     // The field always fills the parent's width on top of the given modifier, and the label and
@@ -110,8 +133,8 @@
                 Icon(Icons.Default.Event, contentDescription = "Select date")
             }
         },
-        supportingText = supportingText,
-        isError = isError,
+        supportingText = shownSupportingText,
+        isError = isError || dateError != null,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -119,3 +142,13 @@
         interactionSource = interactionSource
     )
 }
+
+// Words the reason why a full-length value was refused by the parser. Expects eight characters in
+// year-month-day order; it does not decide validity itself.
+private fun describeInvalidDate(digits: String): String = when {
+    digits.any { !it.isDigit() } -> "Use digits only"
+    digits.substring(4, 6).toInt() !in 1..12 -> "Month must be between 01 and 12"
+    digits.substring(6, 8).toInt() !in 1..31 -> "Day must be between 01 and 31"
+    // Each part is in range, but the combination is not a date, such as 30 February.
+    else -> "This date does not exist"
+}
